The error toast for a failed POST is chosen by a very long switch in which every known code repeats the same showToast-and-break pattern. Codes 10003 and 10004 carry identical copies of the same text. Adding or checking a code means scrolling through dozens of lines.

There is also a real gap. When the server sends a code that is not listed and no message, the user sees an empty toast.

The code-to-text mapping should be one compact, readable table. Codes that are not listed should still show the server's message. When that message is empty, the generic failure text should appear instead. Callbacks must keep receiving the same status and body as today.

Today, onResponse parses the body into status and msg. Both start as -1 and the literal "请求异常". A parseable body overwrites them through optInt("code") and optString("message"). When status is nonzero, a switch with one case per known code calls showToast with a fixed Chinese text. The default branch shows msg. After that the callback receives status and the raw response, unchanged.

The switch is the bulk of the method, and nearly all of it is ceremony. Each case is three or four lines: the label, sometimes a comment that repeats the toast text, the showToast call and a break. Codes 10003 and 10004 are separate cases with the same string. The -1 case repeats the literal that msg was initialised with. Reading the actual mapping means reading through that noise. Adding a new server code means copying another block in the right numeric neighbourhood.

The second problem is noted in the existing comment next to optString. When message is absent, optString gives an empty string, and the default branch passes it straight to showToast. A reply such as {"code":50000} therefore produces a toast with no text. The user learns nothing, and it looks like a glitch rather than an error. The same happens for a body whose message is explicitly "". The fallback to the server's message is the right idea for unlisted codes, but it has no fallback of its own.

I want to separate the data from the decision. The mapping from code to text becomes a static table of Integer to String, filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. The decision becomes a small package-private static method, resolveMessage. It takes the status and the server message and returns the text to show. The known text wins if the table has the code. Otherwise the server message is used if it is not empty. Otherwise the generic failure text is used. The whole switch collapses to a single call, showToast(resolveMessage(status, msg)), inside the existing status != 0 check.

I also pull "请求异常" into a constant, GENERIC_FAILURE. It now appears in three roles: the initial value of msg, the table entry for -1, and the fallback for an empty server message. A single constant keeps those three from drifting apart if the wording ever changes.

I consider keeping the switch and only patching the default branch with an emptiness check. That would fix the empty toast in two lines. It would leave the duplicated cases and the repetitive structure, though, and the file's own job is mostly this mapping, so it deserves a readable form. I also consider an Android SparseArray, which is the platform's usual container for int keys. A HashMap from the standard library avoids depending on framework classes inside what is essentially a lookup. It keeps the table itself free of Android classes, though resolveMessage still calls TextUtils.isEmpty, so a plain JVM unit test of it needs Android stubs. The boxing cost is irrelevant for one lookup per response. I write the generics out in full rather than with the diamond, to match the conservative style of the file.

The table must reproduce every existing case exactly: -1, 10001 to 10004, 20001 to 20011, 30001, 30002 and 40001, each with its current string. That includes the slightly different wording of 20008, whose comment says 验证码失效 while the toast says 验证码已失效. The toast string is what the user sees, so the table uses 验证码已失效. The explanatory comments that only repeated the toast text are not carried over, because the table line already says the same thing.

The order of effects must stay as it is. The log line with the status runs first, then the toast, then the callback with the unchanged status and raw body. The toast is still shown only when status is nonzero, because the call sits inside the same condition the switch did. A code of 0 with any message still shows nothing. Known codes still ignore the server message. This matters because the fixed texts are presumably localised, curated wording the SDK wants regardless of what the server says.

Take {"code":20005,"message":"x"} as one example. Under the present lines, status is 20005 and msg is "x". The 20005 case shows "用户密码错误", and the callback gets 20005 and the body. Under the new lines, the table lookup finds 20005 and returns the same text, and the callback is the same.

Take {"code":50000} as a second example. Today, status is 50000, msg is "", and the default branch shows an empty toast. With the change, the lookup misses, TextUtils.isEmpty("") is true, and the toast reads "请求异常". The callback still receives 50000 and the raw body. That is the only visible behaviour change, and it is the one the task asks for.

Several edge cases still need checking. If the body is not JSON, status stays -1 and msg stays GENERIC_FAILURE, and the table returns that same text for -1, exactly as the old -1 case did. If the server sends code -1 with its own message, the table still wins and shows the generic text, as before. A message made only of whitespace is not empty for TextUtils.isEmpty, so it is still shown as given. I leave that alone rather than invent trimming rules. resolveMessage also handles a null server message via TextUtils.isEmpty, although msg is never null in the current flow.

Some comments need mending. The header comment at the top of the file says the toast is "chosen by the switch" and says nothing about the empty-message fallback, so I reword it to describe the table and the new fallback. The comment beside optString currently warns that the default branch can show an empty toast. After the change that is false, so it now says the empty message is replaced before display. The example comment about 20005 stays true. I merge it with the former note about unlisted codes such as 50000 and extend that note with the empty-message case.

A test should pin down several things. Every listed code maps to its exact current string, and 10003 and 10004 map to the same text. An unlisted code with a non-empty message returns that message. An unlisted code with an empty or null message returns "请求异常", and -1 returns "请求异常" whatever message is passed. Because resolveMessage is static and package-private, these can be plain unit tests in the same package without a Context or a dialog. Nothing outside this class needs to change. RequestHelper still constructs the listener with the loading dialog, context and callback, and the constructor and interface are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful POST from RequestHelper.sendParamRequest by reading a JSON body with code
  * and message fields. status and msg start as a generic failure, and a parseable body replaces
- * both. A nonzero status shows a toast chosen by the switch, falling back to the server's message
- * for codes it does not list. The callback then receives the status with the raw body, or -1 with
+ * both. A nonzero status shows a toast taken from a fixed table of known codes, falling back to the
+ * server's message for codes it does not list, and to the generic failure text when that message
+ * is empty. The callback then receives the status with the raw body, or -1 with
  * an empty string if that first call throws.
  */
 package com.lanlaria.sdk.request;
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class PostResponseListener implements Response.Listener<String> {
 	public PostResponseListener(RequestLoadingDialog loadingDialog, final Context context, final ResultCallback callback) {
 		this.dialog = loadingDialog;
@@ -28,6 +33,35 @@
 	final Context context;
 	final ResultCallback callback;
 	
+	// 通用失败提示
+	private static final String GENERIC_FAILURE = "请求异常";
+	
+	// 已知错误码对应的统一提示，未列出的错误码使用服务端返回的 message
+	private static final Map<Integer, String> KNOWN_MESSAGES;
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(-1, GENERIC_FAILURE);
+		messages.put(10001, "请求参数异常");
+		messages.put(10002, "签名验证失败");
+		messages.put(10003, "登录状态失效");
+		messages.put(10004, "登录状态失效");
+		messages.put(20001, "用户名长度在8~16位");
+		messages.put(20002, "用户密码长度在8~16位");
+		messages.put(20003, "该账号已存在");
+		messages.put(20004, "账号未注册");
+		messages.put(20005, "用户密码错误");
+		messages.put(20006, "手机号不合法");
+		messages.put(20007, "验证码错误");
+		messages.put(20008, "验证码已失效");
+		messages.put(20009, "该手机号未注册");
+		messages.put(20010, "该手机号未绑定账号");
+		messages.put(20011, "您已经绑定过账号");
+		messages.put(30001, "身份证号码不合法");
+		messages.put(30002, "该手机号已注册或已绑定");
+		messages.put(40001, "未找到该游戏");
+		KNOWN_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+	
 	@Override
 	public final void onResponse(String response) {
 		SdkLogger.logError("==post = "+ response);
@@ -37,15 +71,15 @@
 		// These defaults stay in place when the body is null, empty or not valid JSON, so such
 		// replies arrive as -1.
 		int status = -1;
-		String msg = "请求异常";
+		String msg = GENERIC_FAILURE;
 		if (response != null && !TextUtils.isEmpty(response)) {
 			try {
 				JSONObject json = new JSONObject(response);
 				// optInt returns 0 when code is absent or not numeric, so valid JSON without a
 				// code counts as success.
 				status = json.optInt("code");
-				// optString returns an empty string when message is absent, so the default branch
-				// can show an empty toast.
+				// optString returns an empty string when message is absent; such an empty message
+				// is replaced by the generic failure text before it is shown.
 				msg = json.optString("message");
 			} catch (Exception e) {
 			}
@@ -53,81 +87,9 @@
 		if (status != 0) {
 			SdkLogger.logError("Request fail!,reason : " + status);
 			// Example: the body {"code":20005,"message":"x"} shows the fixed text for 20005 rather
-			// than x, and the callback still gets 20005.
-			switch (status) {
-			case -1:
-				// 请求异常
-				showToast("请求异常");
-				break;
-			case 10001:
-				// 请求参数异常
-				showToast("请求参数异常");
-				break;
-			case 10002:
-				// 签名验证失败
-				showToast("签名验证失败");
-				break;
-			case 10003:
-				showToast("登录状态失效");
-				break;
-			case 10004:
-				showToast("登录状态失效");
-				break;
-			case 20001:
-				showToast("用户名长度在8~16位");
-				break;
-			case 20002:
-				showToast("用户密码长度在8~16位");
-				break;
-			case 20003:
-				showToast("该账号已存在");
-				break;
-			case 20004:
-				showToast("账号未注册");
-				break;
-			case 20005:
-				showToast("用户密码错误");
-				break;
-
-			case 20006:
-				showToast("手机号不合法");
-				break;
-			case 20007:
-				showToast("验证码错误");
-				break;
-			case 20008:
-				// 验证码失效
-				showToast("验证码已失效");
-				break;
-			case 20009:
-				// 该手机号未注册
-				showToast("该手机号未注册");
-				break;
-			case 20010:
-				// 该手机号未绑定账号
-				showToast("该手机号未绑定账号");
-				break;
-			case 20011:
-				// 您已经绑定过账号
-				showToast("您已经绑定过账号");
-				break;
-			case 30001:
-				// 身份证号码不合法
-				showToast("身份证号码不合法");
-				break;
-			case 30002:
-				// 该手机号已注册或已绑定
-				showToast("该手机号已注册或已绑定");
-				break;
-			case 40001:
-				// 未找到该游戏
-				showToast("未找到该游戏");
-				break;
-			// Codes not listed, such as 50000, show the server's own message.
-			default:
-				showToast(msg);
-				break;
-			}
+			// than x, and the callback still gets 20005. Codes not listed, such as 50000, show the
+			// server's own message, or the generic failure text if that message is empty.
+			showToast(resolveMessage(status, msg));
 		}
 		// A nonzero status is passed on unchanged, so callers must check it; a null response makes
 		// toString throw, which leads to the fallback call with -1.
@@ -141,6 +103,18 @@
 			}
 		}
 	}
+	// 根据错误码选择提示文案：已知错误码使用固定文案，其余使用服务端 message，为空时使用通用提示
+	static String resolveMessage(int status, String serverMessage) {
+		String known = KNOWN_MESSAGES.get(status);
+		if (known != null) {
+			return known;
+		}
+		if (TextUtils.isEmpty(serverMessage)) {
+			return GENERIC_FAILURE;
+		}
+		return serverMessage;
+	}
+	
 	// 统一提示
     private void showToast(String msg) {
             DeviceUtils.showToast(context, msg);
